Converting story ids to cloud sync ids, or back, loses the order of the ids that were passed in. `getCloudSyncIds` and `getStoryIds` return results in whatever order the story query yields its rows, so a list of stories can come back rearranged after a backup and restore. Both methods should return results in the order of the ids in their argument, with the ONE_UI_8_5 flag on or off. An id given twice should still count once, ids without a match should still be left out, and a failed query should still make the whole result null.

Both public methods take a whole list of ids as one string and hand it to a single query. `getStoryIds` passes its argument to either `getStoryIdsCursor` or `getStoryIdsLegacyCursor`, then adds each row to `storyIds` in cursor order. `getCloudSyncIds` likewise passes its complete argument to one of two cursor functions. Nothing relates a row to the position its id had in the argument, so the output order is the query's order.

The legacy SQL for story ids shows the cause. It selects `story_id as __albumID` from `story` with `cloud_sync_ugci in $cloudSyncIds` and has no `ORDER BY`. An `IN` list only tests membership, so the sequence inside the brackets has no influence on the sequence of the rows. SQLite is free to return them in any order, and in practice that is usually table or index order.

Take `getStoryIds("('b','a')")`, where the row for `'a'` has story id 3 and sits before the row for `'b'`, which has story id 12. Under the present lines the cursor most likely yields 3 and then 12, so the result is `[3, 12]`, although the argument names `'b'` first. The other direction has the same weakness: `getCloudSyncIds("12,3,7")` probably returns the cloud ids of 3, 7 and 12, in that order.

`LocalDbHelper` calls both methods, and it passes the `storyIds` of its story data to `getCloudSyncIds`. The order in that string is probably the order in which the stories were chosen, so losing it in either direction would rearrange the selection. I still have to check what the helper does with the lists, but an id conversion should not reorder its input in any case.

One option is to sort in SQL, with an `ORDER BY` expression that maps each id to its position. That is easy to write into the raw legacy string, but it does not help when `ONE_UI_8_5` is on. There the query is described by an `MpStoryTable`, to which this object passes only the id list through `setSelectionForStoryIds`. Fixing one path would make the order depend on the feature flag, which is worse than a consistent limitation.

Another option is to keep one query and rearrange the rows in Kotlin afterwards. That requires each row to carry both the requested id and the converted id. The legacy story query selects only `__albumID`, and whether the `MpStoryTable` projections contain both columns would need checking. I do not want the result to rest on a column that may be absent.

So I run the existing query once per id, in argument order, and concatenate the results. The current bodies become the private functions `queryCloudSyncIds` and `queryStoryIds`, and the public methods loop over the split argument. This works on both paths because a single id is simply a list of one, and the cursor functions receive the same format as before. The cost is one query per story instead of one per conversion. That seems acceptable for backup and restore, which run rarely and probably handle short lists.

Splitting needs some care. Story ids are a plain comma-separated list, but cloud sync ids arrive as a bracketed list of quoted strings, and a quoted string may contain a comma. `splitIds` therefore cuts only at commas outside single quotes. An SQL-escaped quote, written as two quotes, toggles the flag twice and leaves it as it was. `splitCloudSyncIds` then puts each entry back into brackets, because the legacy SQL adds none. For `"('b','a')"` the loop runs with `('b')` and then `('a')`, which gives `[12, 3]`.

Repeated ids are the trap in this approach. An `IN` list that names the same id twice matches its row once, whereas two separate queries would return that row twice. `splitIds` calls `distinct()`, which keeps the first occurrence, so `"3,3,7"` leads to queries for 3 and 7 only. If several rows match one cloud id, `queryStoryIds` still adds all of them in cursor order, and they now stand together at that id's position.

Some arguments should not be split at all. An empty string, an empty pair of brackets or a stray comma produces an empty entry, and `splitIds` then returns an empty list. In that case the callers fall back to the original string as a single query, so such input meets exactly the query it meets today. A cloud id argument without surrounding brackets also goes through whole, so I neither repair nor reinterpret a format the query does not expect.

Failure handling needs a decision now that there can be several queries. Today a null cursor makes the result null, which lets a caller tell a failed lookup from one that found nothing. I keep that meaning: if the query for any id yields null, the public method returns null at once and discards what it has collected. Returning a partial list would look like success with some stories missing. An id whose query finds no row contributes nothing, and the remaining ids keep their relative order.

A test should pin down the order for both methods with the flag on and off, using an argument whose order differs from the table order. It should also cover a repeated id, an id without a match between two that have one, a quoted id that contains a comma, an empty argument, and a null cursor for the second of two ids. The comments also need to follow: the header should describe one query per id, and the note on brackets should explain why single ids are wrapped again.

@@ -2,8 +2,10 @@
  * Converts between local story ids and cloud sync ids by querying the story table. Each public
  * method picks its source by the ONE_UI_8_5 feature flag. When the flag is on, it runs an
  * MpStoryTable query through SecMpQueryExecutor; otherwise it runs raw SQL through
- * CmhQueryExecutor. Ids arrive as one preformatted String. Results are read row by row into a
- * list: a null cursor yields null, and a cursor with no rows yields an empty list.
+ * CmhQueryExecutor. Ids arrive as one preformatted String, which is split so that each id gets its
+ * own query and the results follow the order of the ids in the argument. Results are read row by
+ * row into a list: a null cursor for any id yields null, and cursors with no rows yield an empty
+ * list.
  */
 package com.samsung.android.widget.pictureframe.dal
 
@@ -15,6 +17,25 @@
 import com.samsung.android.widget.pictureframe.util.Features
 
 object BnRQueryApi {
+
+    // Splits at commas outside single quotes and drops repeated ids, as an IN list would. Returns an
+    // empty list if any entry is empty, so that the caller can pass its argument on unsplit.
+    private fun splitIds(ids: String): List<String> {
+        val entries = mutableListOf<String>()
+        var start = 0
+        var quoted = false
+        for (i in ids.indices) {
+            when (ids[i]) {
+                '\'' -> quoted = !quoted
+                ',' -> if (!quoted) {
+                    entries.add(ids.substring(start, i).trim())
+                    start = i + 1
+                }
+            }
+        }
+        entries.add(ids.substring(start).trim())
+        return if (entries.any { it.isEmpty() }) emptyList() else entries.distinct()
+    }
 
     private fun getCloudSyncIdsCursor(storyIds: String) : Cursor? {
         val queryParams = QueryParams()
@@ -35,6 +56,15 @@
     }
 
     fun getCloudSyncIds(storyIds: String): List<String>? {
+        // An IN list does not keep its order, so each id is queried on its own.
+        val cloudSyncIds = mutableListOf<String>()
+        for (storyId in splitIds(storyIds).ifEmpty { listOf(storyIds) }) {
+            cloudSyncIds.addAll(queryCloudSyncIds(storyId) ?: return null)
+        }
+        return cloudSyncIds
+    }
+
+    private fun queryCloudSyncIds(storyIds: String): List<String>? {
         val cloudSyncIdsCursor = if (Features.isEnabled(Features.ONE_UI_8_5)) {
             getCloudSyncIdsCursor(storyIds)
         } else {
@@ -67,6 +97,17 @@
         return null
     }
 
+    // Turns ('a','b') into ('a') and ('b'). Anything that is not a bracketed list stays whole.
+    private fun splitCloudSyncIds(cloudSyncIds: String): List<String> {
+        val list = cloudSyncIds.trim()
+        if (!list.startsWith("(") || !list.endsWith(")")) {
+            return listOf(cloudSyncIds)
+        }
+        return splitIds(list.substring(1, list.length - 1))
+            .map { "($it)" }
+            .ifEmpty { listOf(cloudSyncIds) }
+    }
+
     private fun getStoryIdsCursor(cloudSyncIds: String): Cursor? {
         val queryParams = QueryParams()
         val table = MpStoryTable(queryParams)
@@ -77,7 +118,7 @@
 
     private fun getStoryIdsLegacyCursor(cloudSyncIds: String): Cursor? {
         // No parentheses are added here, so cloudSyncIds must already be a bracketed list such as
-        // ('a','b'), unlike getCloudSyncIds, which wraps its argument itself.
+        // ('a','b'). For the same reason splitCloudSyncIds puts each single id back in brackets.
         val queryForLocalIds =
             "SELECT story_id as __albumID from story where cloud_sync_ugci in $cloudSyncIds"
         val queryExecutor = CmhQueryExecutor()
@@ -85,6 +126,15 @@
     }
 
     fun getStoryIds(cloudSyncIds: String): List<Int>? {
+        // As in getCloudSyncIds, one query per id keeps the order of the argument.
+        val storyIds = mutableListOf<Int>()
+        for (cloudSyncId in splitCloudSyncIds(cloudSyncIds)) {
+            storyIds.addAll(queryStoryIds(cloudSyncId) ?: return null)
+        }
+        return storyIds
+    }
+
+    private fun queryStoryIds(cloudSyncIds: String): List<Int>? {
         val storyIdsCursor = if (Features.isEnabled(Features.ONE_UI_8_5)) {
             getStoryIdsCursor(cloudSyncIds)
         } else {
@@ -96,7 +146,8 @@
             if (cursor.moveToFirst()) {
                 do {
                     val storyIdColumnIndex = cursor.getColumnIndex("__albumID")
-                    // Every row is added, including repeats, in cursor order.
+                    // Every row of this query is added, including repeats, in cursor order. The
+                    // order between different ids is set by getStoryIds.
                     val storyId = cursor.getInt(storyIdColumnIndex)
                     storyIds.add(storyId)
                 } while (cursor.moveToNext())
